When the node service cannot deliver the endpoint list, picking a server fails outright. A thrown failure from the service, or a single entry that cannot be turned into server info, escapes from pickServer. The saved servers and the built-in list are used only when the service returns an empty list. The client keeps failing on each attempt even though usable servers are stored locally. A failed or partly broken answer should be handled like a missing one: keep the entries that are good, and otherwise fall back to the saved or built-in servers.

pickServer refills its batch only when it is empty. The refill calls nodeService.listEndPointServers() and converts every entry with serverType.createEndPointServerInfo(host, port). If the resulting list is non-empty, it posts a save to the handler. If it is empty, it falls back to restoreServerInfos, which reads pref.listEndPointServers() and then the built-in list. The class comment describes this chain of sources. The chain is only entered on an empty answer, though. Nothing in the method catches anything, so a failure inside listEndPointServers or inside the conversion loop leaves pickServer by exception. On such a failure the saved servers are never used.

The node service probably reaches out over the network, so a failed request is the normal way for it to be unavailable. An empty list is the unusual way. The file compiles without a throws clause on pickServer, so whatever the service or createEndPointServerInfo can throw must be unchecked. Catching RuntimeException at those two calls therefore covers the failures that can reach the caller today.

One example shows the failure. Suppose prefs hold three saved servers and listEndPointServers throws. Today the exception goes up to the client. serverInfos stays empty, so the next call asks the service again and fails again, and the three saved servers are never handed out. After the fix, the failure is logged and treated as an empty answer. restoreServerInfos returns the three saved servers, shuffleTop5 keeps all three in random order, the first one is returned, and no save is posted.

A second example is a bad entry. The service returns four entries, and one has a port that createEndPointServerInfo probably rejects. Today that one entry aborts the whole refill. After the fix, that entry is logged and skipped. The other three form newServerInfos, which is non-empty, so they are saved through the handler and shuffled into the batch. If every entry is bad, newServerInfos ends up empty and the code takes the same fallback as an empty answer, with no save. That is the right outcome, because an unusable answer should not overwrite the good saved list.

I move the fetch and the conversion into a private fetchServerInfos method. That method owns both catches and always returns a list. The refill logic in pickServer then reads as before: fresh list if non-empty, otherwise restore. The handler post still captures newServerInfos, which is now the returned list. It is still a fresh ArrayList that nothing else touches, so the deferred save sees exactly the list that was fetched.

I considered one try block around the whole refill in pickServer that calls restoreServerInfos on failure. I rejected it. It would throw away the good entries when only one conversion fails. It would also catch failures from restoreServerInfos and shuffleTop5, which are not service failures and should still surface. Keeping the catches at the two service-facing calls keeps the fallback exactly where the service answer is interpreted.

I catch RuntimeException and not Exception. No checked exception can occur at these calls. A broader catch would only hide the intent. Errors such as OutOfMemoryError should still propagate.

Logging goes through the existing logger.info with the exception appended to the message. That is the same call style already used for "retrieved endpoint servers:". The failure leaves a trace without changing the logger usage.

Some behaviour stays as it is. When every source is empty, remove(0) still throws IndexOutOfBoundsException, and the javadoc keeps saying so. A successful, fully valid answer takes exactly the same path as before. The cap of five, the de-duplication and the shuffle are untouched. The class comment describes when the fallback applies, so I extend it and the pickServer javadoc to say that a failed request falls back too and that broken entries are skipped.

EndPointClient calls pickServer and uses the returned ServerInfo. It gets the same type and, on success, the same behaviour. The only difference it notices is that a service failure now yields a saved or built-in server instead of an exception. KeepConnectionAndroidService constructs the picker with the same arguments, and the constructor does not change.

A test should pin four things. First, a node service that throws, with prefs holding saved servers, makes pickServer return one of those servers and post no save. Second, a service answer with one entry whose conversion throws makes the batch and the posted save contain only the other entries. Third, an answer where every conversion throws falls back to prefs without posting a save. Fourth, a normal answer still posts the save and returns at most five distinct servers before fetching again.

@@ -1,8 +1,9 @@
 /*
  * Hands out endpoint servers one at a time from a small in-memory batch and refills the batch only
  * when it runs dry. A fresh non-empty list from the node service is saved to preferences through
- * the handler. Otherwise the saved preferences are used, or the built-in server list as a last
- * resort. Each batch is de-duplicated, shuffled and capped at five.
+ * the handler. Entries the service returns that cannot be converted are skipped. Otherwise,
+ * including when the node service request fails, the saved preferences are used, or the built-in
+ * server list as a last resort. Each batch is de-duplicated, shuffled and capped at five.
  */
 package com.obtazo.nemo.client.home;
 
@@ -44,18 +45,14 @@
 	
 	/**
 	 * Example: eight fetched entries with two duplicates leave six, which are shuffled and cut to
-	 * five. Five calls return them in turn, and the sixth call fetches again. If every source is
-	 * empty, remove(0) throws IndexOutOfBoundsException.
+	 * five. Five calls return them in turn, and the sixth call fetches again. A failing node
+	 * service is treated like one that returned nothing, so the saved or built-in servers are used
+	 * instead. If every source is empty, remove(0) throws IndexOutOfBoundsException.
 	 */
 	public ServerInfo pickServer() {
 		if(serverInfos.size() == 0) {
 
-			final List<ServerRegions.Server> endpointInfos = nodeService.listEndPointServers();
-			final List<ServerInfo> newServerInfos = new ArrayList<ServerInfo>();
-			for (ServerRegions.Server endpointServerInfo : endpointInfos) {
-				newServerInfos.add(serverType.createEndPointServerInfo(endpointServerInfo.getHost(),
-						endpointServerInfo.getPort()));
-			}
+			final List<ServerInfo> newServerInfos = fetchServerInfos();
 
 			final List<ServerInfo> refresh;
 			if(newServerInfos.size() > 0) {
@@ -80,6 +77,34 @@
 		return serverInfos.remove(0);
 	}
 
+	/**
+	 * Asks the node service for the current endpoint servers. A failed request is logged and
+	 * answered with an empty list, so pickServer falls back to the saved or built-in servers
+	 * instead of passing the failure on. An entry that cannot be converted is logged and skipped,
+	 * and the remaining entries are still returned.
+	 */
+	private List<ServerInfo> fetchServerInfos() {
+		final List<ServerInfo> newServerInfos = new ArrayList<ServerInfo>();
+		final List<ServerRegions.Server> endpointInfos;
+		try {
+			endpointInfos = nodeService.listEndPointServers();
+		}
+		catch (RuntimeException e) {
+			logger.info("failed to list endpoint servers, falling back:" + e);
+			return newServerInfos;
+		}
+		for (ServerRegions.Server endpointServerInfo : endpointInfos) {
+			try {
+				newServerInfos.add(serverType.createEndPointServerInfo(endpointServerInfo.getHost(),
+						endpointServerInfo.getPort()));
+			}
+			catch (RuntimeException e) {
+				logger.info("skipped invalid endpoint server:" + e);
+			}
+		}
+		return newServerInfos;
+	}
+
 	private final List<ServerInfo> restoreServerInfos() {
 		List<ServerInfo> cachedEndPointServers = pref.listEndPointServers();
 		// Falls back to the constant server list only when nothing was cached.
